The button that opens the daily close can be disabled for three reasons, but the summary explains only one: that required machines still lack a valid reading. While data is loading, or while a close is already being registered, the button just goes grey with no text under it, and the operator cannot tell whether to wait or to fix something. Whenever the button is disabled, a short Spanish hint below it should give the reason. The missing-readings text keeps its wording and comes first; a close in progress comes before loading. When the button is enabled, no hint appears.

The button is enabled only when canCloseToday is true and both loadingState and closingState hold false. The text under it hangs on a narrower test: it appears only when canCloseToday is false. So there are three ways to disable the button and one way to get an explanation. The comment above the hint admits as much, saying that a button disabled merely by loading or closing shows no text.

The cause is that enablement and explanation are two separate expressions that only partly agree. Adding a second and a third if block next to the existing one would fill the gap today, but the same three conditions would then be spelled out twice, and a fourth condition added later to the button could again be forgotten in the hints. I prefer to derive one value, the reason the close is blocked, and let both the button and the hint follow it. Null means that nothing blocks the close.

That value fits in a small private function returning a nullable String, built as a when over the three conditions. An enum of reasons mapped to texts is the heavier alternative, but nothing here needs the reason in any form other than its wording. The wording stays inline, as the present hint and row labels do, and the two new sentences are Spanish like the rest.

Order matters, because several conditions can hold at once. Missing readings stay first: the present hint appears whatever the other two states hold, and it is the only reason that calls for work by the operator, so it should not be hidden behind a request to wait. Between the other two, I put closing ahead of loading. A close in progress is something the operator has set off, and if data is loading at the same moment, the close is the more useful thing to mention.

Take canCloseToday true, loadingState true and closingState false. Under the present lines, the enabled expression is true && false && true, which is false, and the hint condition is false too, so the operator sees a grey button and nothing else. With the new function, the first two branches do not match, the third returns the loading sentence, the button is disabled because the value is not null, and that sentence appears below it. With canCloseToday true and both states false, the function returns null, the button is enabled and no hint is drawn, exactly as now.

Now take canCloseToday false with closingState true. Today that gives a disabled button and the text about required machines needing a valid reading. The first branch returns that same text, unchanged to the character, so this case looks the same afterwards. Across all eight combinations the button is enabled in precisely the one where it is enabled today; only the combinations with canCloseToday true and at least one state true gain something on screen.

Moving the state reads out of the button's argument and into a function does not harm recomposition. Compose tracks reads of a MutableState made during composition, including those in an ordinary function called from a composable, so a flip of either state still refreshes the button and the hint together. The function itself emits no UI and therefore needs no Composable annotation. The header comment speaks of reading the states inside invoke, so I word it to cover reads made while invoke runs, and both it and the class description should mention the hint.

Two side effects are acceptable. The hint takes up space, so the content grows by a line or so while loading and shrinks afterwards, and a very quick load may make it flash briefly. The missing-readings hint already comes and goes in the same way. CloseButtonLabel receives closingState and so probably already changes its own look during a close; a sentence under the button is at worst a mild repetition there, and it keeps the rule simple: disabled always means explained. The constructor does not change, so the call in CopiadorasScreen stays as it is.

A test should pin the pairing rather than each sentence alone: for all eight combinations, a hint is present exactly when the button is disabled. Beyond that, it should check the precedence, with canCloseToday false giving the readings text whatever the states hold, and both states true giving the closing text. One more case should flip loadingState from true to false with canCloseToday true, and expect the hint to vanish and the button to become enabled in the same composition.

@@ -1,7 +1,8 @@
 /*
- * Shows three money amounts, each formatted by usd, and a full-width button that opens the close
- * dialog. Totals are fixed constructor values. The three MutableState holders are shared with the
- * caller, and reading them inside invoke makes Compose recompose this content when they change.
+ * Shows three money amounts, each formatted by usd, a full-width button that opens the close
+ * dialog and, while that button is disabled, a hint with the reason. Totals are fixed constructor
+ * values. The three MutableState holders are shared with the caller, and reading them while invoke
+ * runs makes Compose recompose this content when they change.
  * netTotal is shown exactly as passed and is not worked out from the other two amounts.
  */
 package com.quameto.feature.copiadoras
@@ -23,7 +24,10 @@
 import com.quameto.core.common.usd
 import com.quameto.core.designsystem.fenixBlue
 
-/** Resumen de totales (bruto, descuento, neto) con el botón que abre el diálogo de cierre. */
+/**
+ * Resumen de totales (bruto, descuento, neto) con el botón que abre el diálogo de cierre y, si el
+ * botón está deshabilitado, el motivo.
+ */
 internal class CopiadorasSummaryContent(
     private val canCloseToday: Boolean,
     private val estimatedTotal: Double,
@@ -33,6 +37,19 @@
     private val closingState: androidx.compose.runtime.MutableState<Boolean>,
     private val showCloseDialogState: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * The reason why a close cannot start now, worded for the operator, or null when it can.
+     * When several reasons hold, the first branch wins: missing readings call for action, while a
+     * close in progress or a load only calls for waiting.
+     */
+    private fun closeBlockedHint(): String? = when {
+        !canCloseToday ->
+            "El cierre se habilita cuando todos los equipos requeridos tengan una lectura válida."
+        closingState.value -> "Registrando el cierre. Espera a que termine."
+        loadingState.value -> "Cargando datos. Espera a que terminen de cargar para hacer el cierre."
+        else -> null
+    }
+
     /**
      * As an operator, an instance is called like a composable function:
      * CopiadorasSummaryContent(...)() inside a composition.
@@ -49,22 +66,20 @@
                 Text("TOTAL A RECAUDAR", color = fenixBlue, fontWeight = FontWeight.ExtraBold)
                 Text(usd(netTotal), color = fenixBlue, fontWeight = FontWeight.ExtraBold)
             }
-            // The button is enabled only when all three conditions hold. For example,
-            // canCloseToday true, loadingState false and closingState true gives a disabled
-            // button. A click does no closing work itself; it only sets showCloseDialogState to
-            // true for the caller to act on.
+            // One value decides both the button and the hint, so a disabled button always comes
+            // with a reason. For example, canCloseToday true, loadingState false and closingState
+            // true gives a disabled button and the closing hint. A click does no closing work
+            // itself; it only sets showCloseDialogState to true for the caller to act on.
+            val closeHint = closeBlockedHint()
             Button(
                 onClick = { showCloseDialogState.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canCloseToday && !loadingState.value && !closingState.value,
+                enabled = closeHint == null,
             ) { CloseButtonLabel(closingState) }
-            // The hint explains only the canCloseToday case. A button disabled merely by
-            // loading or closing shows no text.
-            if (!canCloseToday) {
-                // Shown only when canCloseToday is false, whatever the loading and closing states
-                // are.
+            // Shown for as long as the button is disabled.
+            if (closeHint != null) {
                 Text(
-                    "El cierre se habilita cuando todos los equipos requeridos tengan una lectura válida.",
+                    closeHint,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
